The error path of the command callback gives the caller nothing but an int code. When an application creates a callback, for example for opening the reader or for a reset, and the device reports a failure, the error handler cannot tell which command the code belongs to. Every subclass has to keep its own side record. Callers should be able to say, when they create a callback, which command it serves, and get that command back with the error code. Existing subclasses and existing command implementations must keep working unchanged.

The callback class is a plain abstract class with one empty success handler per device command and a single error handler, `onMPOSGetErr(int errorCode)`. Its own comment states the weakness: the error carries just an int code, so a callback cannot tell from that call alone which command failed. The success side has no such problem, because every command has its own `onMPOS...Suc` method and the method name itself says which command completed. The failure side collapses every command into one method with one argument.

The cause lies in how the callback is used. A caller builds an instance and hands it to a command method. `MPOSOpenReader(param, callback)` and `MPOSReset(callback)` both take a `TalteTraCmdCallback`. The instance is never told which command it was handed to. Whoever runs the command calls `onMPOSGetErr` with a code and nothing more. Today a subclass that wants to log "open reader failed with 3" has to capture that context itself, usually in a field of an anonymous subclass, and every caller repeats that bookkeeping.

The obvious fix would be to widen `onMPOSGetErr` to take the command as well. That breaks two groups. Every existing subclass that overrides `onMPOSGetErr(int)` would stop overriding anything. Every implementation of the command interface calls `onMPOSGetErr(int)` and would stop compiling. Neither group can move. The int-only method has to stay exactly as it is, both as something to call and as something to override.

A second idea is to infer the failed command inside the callback from what it has seen so far. That cannot work. The callback learns nothing until a handler fires, and on failure the only handler that fires is the error handler. There is no earlier event to infer from.

What remains is to let the creator of the callback name the command up front. I add a nested `Command` enum with one constant per success handler in this class, named after the handler. For example `OPEN_READER` matches `onMPOSOpenReaderSuc`, `RESET` matches `onMPOSResetSuc`, and `DATA_TRANS_8583` matches `onMPOS8583DataTransSuc`. I use an enum rather than a string or an int so that a tag cannot be misspelled and a `switch` in the error handler can be checked by the compiler. I use one constant per handler because that is the granularity the class already uses to tell commands apart.

The tag is stored in a private final field and set through a new constructor `TalteTraCmdCallback(Command command)`. It is read through `getCommand()`. The class has no explicit constructor today. Every existing subclass, including anonymous ones written as `new TalteTraCmdCallback() { ... }`, relies on the implicit no-argument constructor. Adding a constructor with an argument would remove that implicit one. So I also declare an explicit public no-argument constructor that delegates with `null`. Nothing that compiles today stops compiling. An untagged callback simply reports `null`.

For delivery I add a second error handler, `onMPOSCommandErr(Command command, int errorCode)`, with an empty body like every other handler here. The existing `onMPOSGetErr(int)` gets a one-line default body that forwards to it with the stored tag. I give the new method a different name rather than overloading `onMPOSGetErr`. Two overloads that differ only by a leading enum parameter invite a subclass to override the wrong one, and `@Override` is not used anywhere in this class to catch that. A distinct name keeps both entry points easy to tell apart.

The forwarding lives in the default body of `onMPOSGetErr`, so the existing contract holds. A subclass that overrides `onMPOSGetErr(int)` and does not call `super` behaves exactly as today, and its `onMPOSCommandErr` is never reached. A subclass that calls `super.onMPOSGetErr(code)` now also triggers `onMPOSCommandErr`, whose default body is empty. So nothing observable changes for it unless it also overrides the new method. I state that rule in the comments of both methods, because it is the one way a subclass could be surprised.

Example with a tagged callback: `new TalteTraCmdCallback(TalteTraCmdCallback.Command.OPEN_READER) { ... }` is passed to `MPOSOpenReader`, and the device reports code 3. Under the present lines, `onMPOSGetErr(3)` runs an empty body, and a subclass that overrides it sees only 3. Under the new lines, the same call reaches `onMPOSCommandErr(OPEN_READER, 3)` by default, and the subclass can report the failed command without any state of its own.

Example with an untagged callback: a callback built with the no-argument constructor, handed to `MPOSReset`, receives code 7. The present lines give `onMPOSGetErr(7)` with an empty body. The new lines give `onMPOSGetErr(7)`, which forwards to `onMPOSCommandErr(null, 7)`. The null is deliberate. I still forward untagged errors rather than skipping the call, so a subclass that moves all its error handling into the new method sees every failure, tagged or not.

Some edge cases remain. Passing `null` to the tagging constructor is allowed and means the same as untagged. The constructor's comment says so. A single callback instance shared across several commands can carry at most one tag, so it still cannot tell its commands apart. The rewritten comment on `onMPOSGetErr` says this instead of claiming the problem is gone entirely. The tag does not change success delivery at all. Success handlers stay untouched, and nothing checks that a callback tagged `RESET` only ever receives `onMPOSResetSuc`. Such a check would be new behavior that no caller has asked for.

`onLoopReadsDetailsSendUnionPaySuc` needs a decision of its own. Its comment says it is the only success handler without a matching command in the command interface. I still give it the constant `LOOP_READS_DETAILS_SEND_UNION_PAY`, so code that drives that loop can tag its callback like any other. I extend its comment to say why that constant exists even though no interface method corresponds to it.

Two comments become false and must be mended. The file header speaks of "a single error handler". It now has to describe the per-command success handlers, the int-only error handler, and the tagged error handler reached through it. The comment on `onMPOSGetErr` claims flatly that a shared callback cannot tell which command failed. It is rewritten to describe the forwarding and the remaining limit for untagged or shared callbacks. The class-level description "命令回调类" stays as it is.

A test should pin down four things. First, an anonymous subclass built with `Command.OPEN_READER` that records the arguments of `onMPOSCommandErr` must, after `onMPOSGetErr(5)`, have recorded `OPEN_READER` and 5. Second, a subclass built with the no-argument constructor must record `null` and the code, and its `getCommand()` must return `null`. Third, a subclass that overrides `onMPOSGetErr(int)` without calling `super` must never see `onMPOSCommandErr` invoked. Fourth, `Command.values()` should hold exactly one constant per success handler, which guards against a handler being added later without its tag.

@@ -1,6 +1,8 @@
 /*
  * Handlers for the low-level device commands declared in TalteTraCmdinf, one onMPOS...Suc method
- * per command plus a single error handler. Since no method is abstract, a subclass overrides only
+ * per command plus an error handler that carries only an int code. A callback may be created for
+ * one Command; the default error handler then forwards the code together with that command to
+ * onMPOSCommandErr. Since no method is abstract, a subclass overrides only
  * the handlers for the commands it sends. Each handler receives a parsed parameter object, raw
  * reply bytes, or nothing, depending on the command.
  */
@@ -10,6 +12,68 @@
  * 命令回调类
  */
 public abstract class TalteTraCmdCallback {
+	/**
+	 * Identifies the command a callback instance was created for. Each constant corresponds to
+	 * one onMPOS...Suc handler of this class.
+	 */
+	public enum Command {
+		GET_VERSION,
+		DISPLAY,
+		GET_TERMINAL_DATA,
+		SET_TERMINAL_DATA,
+		OPEN_READER,
+		READ_CARD_NO,
+		READ_TRACK,
+		TERMINAL_DISPLAY,
+		REQUEST_INPUT_PIN,
+		WRITEIN_MASTER_KEY,
+		GET_HARDWARE_INFO,
+		CAL_MAC,
+		VERIFY_MAC,
+		UPDATE_WORK_KEY,
+		GET_TIME,
+		SET_TIME,
+		END_PROCESS,
+		UPDATE_AID,
+		UPDATE_PUB_KEY,
+		EXEC_PBOC_STANDARD_PROCESS,
+		EXEC_PBOC_REAUTHORIZATION,
+		PRINT_DATA,
+		RESET,
+		DATA_TRANS_8583,
+		DOWNLOAD_APP,
+		READ_ECASH_OFFLINE_TRANSACTION_DETAILS,
+		READ_OFFLINE_TRANSACTION_DETAILS_INFO,
+		DELETE_ECASH_OFFLINE_TRANSACTION_DETAILS,
+		PRINT_OFFLINE_TRANSACTION,
+		LOOP_READS_DETAILS_SEND_UNION_PAY
+	}
+	
+	private final Command command;
+	
+	/**
+	 * Creates a callback that is not tagged with a command; its errors reach onMPOSCommandErr
+	 * with a null command.
+	 */
+	public TalteTraCmdCallback() {
+		this(null);
+	}
+	
+	/**
+	 * Creates a callback for the given command, which is handed back to onMPOSCommandErr when
+	 * the command fails. A null command leaves the callback untagged.
+	 */
+	public TalteTraCmdCallback(Command command) {
+		this.command = command;
+	}
+	
+	/**
+	 * Returns the command this callback was created for, or null if it is untagged.
+	 */
+	public Command getCommand() {
+		return command;
+	}
+	
 	public void onMPOSGetVersionSuc(TalteTraParameterForGetVersion res) {
 		
 	}
@@ -131,16 +195,30 @@
 	}
 	
 	/**
-	 * This is the only success handler without a matching MPOS command in TalteTraCmdinf.
+	 * This is the only success handler without a matching MPOS command in TalteTraCmdinf. Its
+	 * Command constant, LOOP_READS_DETAILS_SEND_UNION_PAY, exists so that code driving that loop
+	 * can tag its callback like any other.
 	 */
 	public void onLoopReadsDetailsSendUnionPaySuc() {
 		
 	}
 	/**
-	 * This is the only error handler and it carries just an int code, so a callback shared by
-	 * several commands cannot tell from this call alone which one failed.
+	 * Receives the error code together with the command this callback was created for, or null
+	 * when the callback is untagged. It is reached through the default onMPOSGetErr, so a
+	 * subclass that overrides onMPOSGetErr without calling super does not get it.
+	 */
+	public void onMPOSCommandErr(Command command, int errorCode) {
+		
+	}
+	
+	/**
+	 * This error handler carries just an int code. By default it forwards the code to
+	 * onMPOSCommandErr along with getCommand(), so a callback created for one command can report
+	 * which command failed; a single untagged callback shared by several commands still cannot
+	 * tell them apart.
 	 */
 	public void onMPOSGetErr(int errorCode) {
+		onMPOSCommandErr(command, errorCode);
 		
 	}
 
